The opening-detail record hands every value back as raw text. Price is a string, and so are the pay, modify, create and publish times. Any screen that wants to total prices, compare them or sort listings by date has to write its own parsing and decide for itself what a missing or malformed value means. The record should offer a parsed price and parsed times next to the existing text getters, with one predictable answer for missing or unreadable values. The existing getters and what they return must stay exactly as they are.

The bean holds a trade listing as a flat set of private String fields, and it exposes them only through getters. Two of its own comments already name the awkward parts. Price is "kept as text rather than a number", so any sum or comparison needs the caller to parse it. The four timestamps are "raw strings that are never converted or checked", so ordering by time means parsing them first. Neither problem is handled anywhere in the class. Each getter returns the field untouched.

From the rest of the program I know the detail screen prints the price by appending "元" to getPrice(), and the list screen shows "发布日期：" followed by getPublishtime(). Both uses are purely for display, and both must keep working unchanged. So the raw getters stay, and the parsed views go next to them as new accessors. Nothing an existing caller gets today changes.

I considered turning price into a numeric field. Some deserializer fills the private fields directly, and a field of a different type would change what it has to produce from the server response. That risks the wire contract, and it would break getPrice() returning the original text. Keeping the field as String and parsing on read leaves the stored shape alone and keeps the original text available for display.

For the price I use BigDecimal rather than double. These are money amounts, and the point of a parsed value is to sum and compare them without binary rounding surprises. A new getPriceAmount() trims the text and hands it to new BigDecimal. It returns null when the field is null, blank, or rejected with NumberFormatException. I choose null over zero on purpose. A listing with no price is not a free listing, and a caller that totals amounts should have to decide explicitly how to treat a missing one.

Some examples. With price "12.50" the current getPrice() gives "12.50", and nothing numeric is possible without outside code. The new getPriceAmount() gives the BigDecimal 12.50 with its scale kept. With " 30 " it gives 30. With "", "abc" or "12.5元" it gives null. getPrice() keeps returning exactly those strings in every case.

The timestamps are harder, because the bean never says what format the server uses. I don't want to depend on one guess. I accept the shapes a listing API is most likely to send and reject everything else clearly. A run of exactly 10 digits is read as epoch seconds and multiplied by 1000. A run of exactly 13 digits is read as epoch milliseconds. Otherwise the text is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". Anything else yields -1. Each of paytime, modifytime, createtime and publishtime gets a Millis companion, such as getPublishtimeMillis(), so one parser serves all four.

There is a subtle trap in SimpleDateFormat.parse(String). It only needs a prefix of the text to match, so the plain-date pattern would accept "2021-05-06 garbage". I use the ParsePosition overload instead and accept a result only when the position's index reaches the end of the trimmed text. Together with setLenient(false), this rejects out-of-range dates like month 13, which the lenient mode would quietly roll over. I try the full pattern first because it is the more specific one. Requiring the whole text to be consumed means the order is not what decides correctness. It only saves a failed attempt for the common case.

I create a new SimpleDateFormat on every call, because the class is not thread-safe. A shared static instance would be a hidden hazard for a bean that might be parsed off the main thread. The pattern strings themselves are safe to share, so they live in a static final array. I pass Locale.US so digit parsing doesn't depend on the device locale. The time zone is left at the device default. That matches how these strings are shown raw today, and the comment has to say so.

Some time examples. For publishtime "1620273600" the current code can only display it. The new getPublishtimeMillis() gives 1620273600000. For "1620273600000" it gives the same value. For "2021-05-06 08:30:00" it gives that local moment in milliseconds. For "2021-05-06" it gives local midnight of that day. For "2021/05/06", "2021-13-01", "" or null it gives -1.

I return a primitive long with -1 rather than a boxed Long with null. Sorting code wants plain longs, and any real listing time is far from the epoch, so -1 cannot collide with a genuine value. That is a different convention from the price accessor. I accept that because the two serve different needs: amounts get summed, where a silent zero would be wrong, while times get ordered, where a sentinel that sorts first is convenient. Each field comment states its own convention.

Both field comments now describe behaviour that no longer matches. Price is "kept as text rather than a number", and the times are "never converted or checked". I rewrite them so they name the parsed accessors and their missing-value results. The class header still holds: no method assigns a field, and values stay null until something outside writes them. So the header needs no change. The type, status and images comments stay as they are, because this work doesn't touch what those codes mean or how images are split.

The edge cases I want pinned down are whitespace around values, 10 versus 13 digit epochs, and a digit run of any other length. An 8-digit "20210506" matches neither epoch rule and neither pattern, so it gives -1. Also trailing text after a valid date, non-lenient rejection of impossible dates, and a null field, since a freshly constructed bean has every field null. A BigDecimal edge worth noting is that exponent forms like "1e3" parse to 1000. That is acceptable, and I word the comment as "a decimal number" rather than promising plain digits only.

A test should construct the bean, set fields reflectively the way the deserializer does, and check each accessor. That means the BigDecimal value and scale for "12.50", null for "", "abc" and a null price, the millis for both epoch lengths and both date shapes, and -1 for the malformed and null cases. It should also check that getPrice() and getPublishtime() still return the exact original strings.

@@ -5,6 +5,12 @@
  */
 package com.android.tianjigu.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /*开服详情*/
 public class OpeningDetailBean {
 
@@ -23,8 +29,9 @@
     private String username;
     private String description;
     /**
-     * Price is kept as text rather than a number, so any sum or comparison needs the caller to
-     * parse it first and to deal with null or malformed values.
+     * Price is kept as text exactly as it arrives. getPriceAmount() gives the parsed value for sums
+     * and comparisons, and returns null when the text is null, blank or cannot be read as a
+     * decimal number.
      */
     private String price;
     /**
@@ -35,8 +42,11 @@
     private String sortid;
     private String sortname;
     /**
-     * The pay, modify, create and publish times are all raw strings that are never converted or
-     * checked, so ordering records by time means parsing them first.
+     * The pay, modify, create and publish times are kept as the raw strings that arrive. Each has a
+     * companion ...Millis() accessor that parses it into epoch milliseconds for ordering: exactly
+     * 10 digits are read as epoch seconds, exactly 13 digits as epoch milliseconds, and otherwise a
+     * whole "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" date in the device time zone is accepted. Missing
+     * text or any other shape gives -1.
      */
     private String paytime;
     private String paytype;
@@ -79,6 +89,13 @@
         return price;
     }
 
+    /**
+     * Price parsed as a decimal amount, or null if it is missing or malformed.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getImages() {
         return images;
     }
@@ -115,14 +132,26 @@
         return createtime;
     }
 
+    public long getCreatetimeMillis() {
+        return parseTime(createtime);
+    }
+
     public String getModifytime() {
         return modifytime;
     }
 
+    public long getModifytimeMillis() {
+        return parseTime(modifytime);
+    }
+
     public String getPaytime() {
         return paytime;
     }
 
+    public long getPaytimeMillis() {
+        return parseTime(paytime);
+    }
+
     public String getGameicon() {
         return gameicon;
     }
@@ -131,7 +160,54 @@
         return publishtime;
     }
 
+    public long getPublishtimeMillis() {
+        return parseTime(publishtime);
+    }
+
     public String getPaytype() {
         return paytype;
     }
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        if (trimmed.matches("\\d{10}")) {
+            return Long.parseLong(trimmed) * 1000L;
+        }
+        if (trimmed.matches("\\d{13}")) {
+            return Long.parseLong(trimmed);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
 }
